The trampoline always starts the first launcher activity that LauncherApps returns for the target package. Apps that expose several launcher entries, such as a mail app with separate inbox and compose icons, cannot be opened on anything but whichever entry happens to come first. Callers need an optional extra naming the launcher activity to open. It should accept a fully qualified class, a name relative to the package, or a flattened component of the same package. A name that is malformed or matches none of the package's launcher activities should end the trampoline without opening a different entry. Requests without the extra must behave exactly as today.

Today launchTargetApp reads three extras: the package name, the user ID and the display ID. It rejects a missing or empty package or a negative user, and asks LauncherApps.getActivityList for the package's launcher activities under the derived UserHandle. It then always passes activities.get(0).getComponentName() to startMainActivity. The inline comment admits the limitation: when a package has several launcher activities, only the first returned is started. A caller has no way to say which entry it means. The order of that list is not something a caller should rely on, so even "the first one" is only loosely defined from the caller's side.

What I want is a fourth, optional extra that names the activity. When it is absent or blank, nothing changes, and the first launcher activity is started as today. When it is present, the trampoline starts the launcher activity whose component class matches. If none matches, it finishes quietly, the same way it handles other bad input. I add the key as a public constant next to the other three so callers reference it the same way. Existing callers that never set it keep their current behaviour.

The extra should accept a few forms, because callers will get names from different places. A fully qualified class such as com.example.mail.ComposeActivity is used as is. A name starting with a dot, as in manifests, is appended to the package name. A bare name with no dot at all is treated as a class directly in the package, so "ComposeActivity" becomes packageName + "." + "ComposeActivity". A string containing a slash is read as a flattened component and goes through ComponentName.unflattenFromString. That method returns null when there is no slash or nothing after it, and it expands a class starting with a dot against the package part itself.

For the flattened form, the package part must equal the package extra. Otherwise the caller would be asking to start an activity of one package while naming another. Quietly picking either one would hide the mistake, so that case yields null and the trampoline finishes.

I resolve the name before calling LauncherApps, right after the existing package and user checks. A malformed name needs no system call to reject. Putting the check next to the other input validation keeps every "invalid input" exit in one place. The resolved class name, or null when no name was requested, is then carried into the lookup. A separate boolean records whether a name was requested at all. That way "no name" and "a name that could not be read" are not confused: both produce a null class name, but only the second should abort.

Selection happens in a small helper that takes the activity list and the resolved class name. With a null class name it returns activities.get(0), which keeps the old expression and its behaviour exactly. With a name, it walks the list and compares against getComponentName().getClassName(), skipping null entries defensively. For an activity-alias, LauncherApps reports the alias name, so the caller names the alias, which is what the launcher icon represents anyway. If nothing matches, the helper returns null. launchTargetApp then calls finishQuietly and returns before launchRequested is set, so the onPause and onStop guards keep working as designed.

I considered falling back to the first launcher activity when a named one is missing. That looks friendlier, but it would open the wrong screen without any sign of failure. It would also make a typo in the caller indistinguishable from success. Finishing is consistent with how the file already treats an empty activity list or an unknown package.

I also considered skipping the list lookup and building a ComponentName from the name directly. startMainActivity is meant for launchable activities. Handing it a class that is not among the launcher activities would, on current platforms, probably throw a SecurityException that the existing catch turns into a silent finish. It would also throw away the check that the target really is an entry point. Matching against getActivityList keeps the trampoline limited to what the launcher itself could start.

Two examples show the difference. Take package "com.example.mail" whose list is [com.example.mail.InboxActivity, com.example.mail.ComposeActivity], with the activity extra set to ".ComposeActivity". Under the current lines the extra is ignored and InboxActivity is started. Under the new lines the name resolves to com.example.mail.ComposeActivity, the second entry matches, and that component goes to startMainActivity with the same user handle and display options as before. With the extra set to "com.other/.Main", the current lines again start InboxActivity. The new lines reject it before any LauncherApps call because the flattened package differs, and the trampoline finishes without launching.

A few edge cases follow from the rules. A lone "." resolves to null through the length check and is rejected. A name ending in a dot, such as "Main.", contains a dot, so it is kept as a qualified name and simply fails to match. A slash with an empty package, "/Main", unflattens to an empty package that differs from the target and is rejected. Leading and trailing whitespace is trimmed, and a blank string counts as "not requested". That keeps a caller that always sets the extra, sometimes to "", on the old path.

The display handling in launchOptions, the reflection-based animation options, userHandleForId and the timeout do not change. The only change on the launch line itself is which ComponentName it receives. launchRequested is still set just before startMainActivity, and the catch list still covers the same exceptions. The inline comment there loses its remark about only the first activity being started and keeps the note about null options.

The new lines need ComponentName, which is in android.content alongside the imports already present, so I add that import. The file header describes the old behaviour and must be mended. It now mentions the activity extra, the first activity being the default, and the unmatched named activity as another way to finish. The constant gets a Javadoc listing the accepted forms, since that is the contract callers write against.

Tests should pin down several things. Without the extra, the first launcher activity is launched, whatever the list order. Each accepted form resolves to the same class: ".X", "X", "pkg.X", "pkg/.X" and "pkg/pkg.X". A name absent from the launcher list finishes without calling startMainActivity and without setting launchRequested. A flattened component of another package, ".", and "/X" are rejected before getActivityList is called. A blank extra behaves like no extra.

I also want a test that the display extra is still applied when a named activity is chosen. This ensures the selection path does not bypass launchOptions.

@@ -1,15 +1,18 @@
 /*
  * Acts as a transparent trampoline that launches another app's launcher activity for a given user,
- * on a given display. onCreate arms a 15-second timeout and reads the package, user and display
- * extras, then looks up the package's launcher activities through LauncherApps and starts the
- * first one. Once a launch has been requested, the next onPause or onStop finishes this activity;
- * invalid input, lookup errors and the timeout also finish it, with transitions suppressed.
+ * on a given display. onCreate arms a 15-second timeout and reads the package, user, display and
+ * optional activity extras, then looks up the package's launcher activities through LauncherApps
+ * and starts the one named by the activity extra, or the first one when no name is given. Once a
+ * launch has been requested, the next onPause or onStop finishes this activity; invalid input, a
+ * named activity that is not a launcher activity of the package, lookup errors and the timeout
+ * also finish it, with transitions suppressed.
  */
 package com.mirotra.andfiles.helper;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
@@ -28,6 +31,13 @@
     public static final String EXTRA_PACKAGE_NAME = "anddrive_target_package";
     public static final String EXTRA_USER_ID = "anddrive_target_user";
     public static final String EXTRA_DISPLAY_ID = "anddrive_target_display";
+    /**
+     * Optional launcher activity to start instead of the first one. Accepts a fully qualified
+     * class name, a name relative to the target package (".Main" or "Main"), or a flattened
+     * component ("package/class" or "package/.Class") whose package must match the target package.
+     * A blank value is treated as absent.
+     */
+    public static final String EXTRA_ACTIVITY_NAME = "anddrive_target_activity";
 
     private static final long LAUNCH_TIMEOUT_MS = 15000L;
     /**
@@ -80,8 +90,20 @@
         final String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         final int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         final int displayId = getIntent().getIntExtra(EXTRA_DISPLAY_ID, Display.DEFAULT_DISPLAY);
+        final String activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
         // A missing or empty package, or a negative user ID, ends the activity without launching.
         if (packageName == null || packageName.isEmpty() || userId < 0) {
+            finishQuietly();
+            return;
+        }
+
+        final boolean activityRequested = activityName != null && !activityName.trim().isEmpty();
+        final String activityClassName = activityRequested
+                ? qualifiedActivityName(packageName, activityName.trim())
+                : null;
+        // A requested activity name that cannot be read as a class of the target package also
+        // ends the activity without launching.
+        if (activityRequested && activityClassName == null) {
             finishQuietly();
             return;
         }
@@ -99,17 +121,56 @@
                 finishQuietly();
                 return;
             }
+            final LauncherActivityInfo target = selectLauncherActivity(activities, activityClassName);
+            if (target == null) {
+                finishQuietly();
+                return;
+            }
             launchRequested = true;
             final Bundle options = launchOptions(displayId);
-            // When a package has several launcher activities, only the first returned is started;
             // null options mean a default launch.
-            launcherApps.startMainActivity(activities.get(0).getComponentName(), userHandle, null, options);
+            launcherApps.startMainActivity(target.getComponentName(), userHandle, null, options);
         } catch (final ActivityNotFoundException
                        | IllegalArgumentException
                        | SecurityException
                        | IllegalStateException ignored) {
             finishQuietly();
         }
+    }
+
+    /**
+     * Returns the launcher activity to start: the first one when no class name was requested,
+     * otherwise the one whose component class matches, or null when none does.
+     */
+    private LauncherActivityInfo selectLauncherActivity(final List<LauncherActivityInfo> activities,
+                                                        final String activityClassName) {
+        if (activityClassName == null) return activities.get(0);
+        for (final LauncherActivityInfo info : activities) {
+            if (info == null) continue;
+            final ComponentName component = info.getComponentName();
+            if (component != null && activityClassName.equals(component.getClassName())) return info;
+        }
+        // A named activity is never replaced by another entry point of the package.
+        return null;
+    }
+
+    /**
+     * Turns the requested activity name into a fully qualified class name of the target package.
+     * A flattened component must name the target package; otherwise null is returned.
+     */
+    private String qualifiedActivityName(final String packageName, final String activityName) {
+        if (activityName.indexOf('/') >= 0) {
+            // unflattenFromString expands a class starting with '.' against its own package part.
+            final ComponentName component = ComponentName.unflattenFromString(activityName);
+            if (component == null || !packageName.equals(component.getPackageName())) return null;
+            return component.getClassName();
+        }
+        if (activityName.startsWith(".")) {
+            return activityName.length() > 1 ? packageName + activityName : null;
+        }
+        // A bare name without any dot is taken as a class directly in the target package.
+        if (activityName.indexOf('.') < 0) return packageName + "." + activityName;
+        return activityName;
     }
 
     private Bundle launchOptions(final int displayId) {
